When a request to place, cancel, accept or reject a call cannot be handed to the SDK at all, the exception is swallowed and nothing is reported. The call screen then waits for an outcome that never arrives. The same happens when the SDK gives back no pending request for an accept or a reject.

These four operations should always end in a reported outcome. A call that cannot be sent should move to the error state. A cancel, accept or reject that cannot be sent should give the usual error feedback, with its existing message and a code of -1. Outcomes the SDK does report must stay as they are.

The four operations share one shape. Each builds its parameters, then asks `SignallingService` for a request inside `runCatching` and attaches a `RequestCallbackWrapper`. Everything the rest of the program learns about the outcome comes from `onResult` in that wrapper, which sets either `VideoCalling.state` or `VideoCalling.feedback`.

The gap lies in the result of `runCatching`, which nobody looks at. If `NIMClient.getService` or the service method throws, the exception is captured and discarded, and `onResult` never runs because no callback was attached. The most likely trigger is probably an operation issued before the SDK is ready, but the cause does not matter here: any exception on that path disappears without even a log line.

Accept and reject have a second silent exit. They use `future?.setCallback`, so a null future skips the callback and raises nothing. Cancel and call use a plain `.setCallback`, so a null there becomes a `NullPointerException`, which `runCatching` discards. Both paths end the same way for the user: no state change and no feedback.

Take `cancelInviteOther("c1", "bob", "r1")` when `getService` throws an `IllegalStateException`. Under the present lines the method returns normally, `VideoCalling.state` keeps its old value and no feedback appears. Under the new lines the exception is logged, and `VideoCalling.feedback` then becomes an ERROR feedback with code -1 and message `CANCEL_FAILURE`. Had the SDK answered 408 instead, both versions would give ERROR feedback with code 408 and the same message.

The smallest remedy would be an `onFailure` block on each operation. For cancel, accept and reject that would mean a second copy, in every method, of the code that builds the ERROR feedback, and the null future would still need separate treatment. These three methods differ only in the service call, the success state and the failure message, so I prefer a single private function, `sendInviteRequest`, that owns the whole path from request to outcome. A fourth invite operation could then not forget the failure branch.

`call` stays outside that function on purpose. Its callback reports through `VideoCalling.state` for failure as well as success, where the other three use feedback for failure. Forcing it into the shared function would need options that serve only one caller. It keeps its callback unchanged and gains an `onFailure` branch that sets `VideoCallingStates.ERROR`, the same state its callback already uses for a failing code.

For the null future I use `checkNotNull` inside the `runCatching` block. That turns a missing future into an exception, so it takes the same route as a thrown one and needs no branch of its own. The comment on `acceptInvite` currently promises that no state change follows a null future, so it has to be rewritten to say that this case is reported as a failure.

The timing of the report needs care. An SDK answer arrives after the operation has returned, whereas `onFailure` runs while the caller is still inside `Signalling.call` or `Signalling.acceptInvite`. `VideoCalling` invokes these methods, and if it sets a state of its own after the invocation, an immediate ERROR would be overwritten at once. I therefore post the report to the main looper through a `Handler`. When the caller is on the main thread, the report runs only after the current work there has finished, which matches the order listeners already deal with.

Posting also settles which thread the listeners run on in this new case. The SDK probably delivers its own callbacks on the main thread, so a listener that touches views should be as safe with a posted failure as with an ordinary one. The log line is written immediately, before the post, so it appears next to the operation that caused it.

The feedback needs a code, and no server reply exists to supply one. I define `NOT_SENT_CODE` as -1, which cannot be mistaken for 200, 408 or the 10201 and 10202 codes already named in the constants. Whether any listener gives -1 a meaning of its own still has to be checked where feedback is consumed. The messages `CANCEL_FAILURE`, `ACCEPT_FAILURE` and `REJECT_FAILURE` stay, so code that matches on them treats an unsent request like any other failure.

The shared function has to be generic, because accepting yields a `JoinAndAcceptResult` while cancelling and rejecting yield `Void`. I give the type argument explicitly at each use so that it does not depend on inference through a lambda. The success step is passed as a lambda that assigns the state. It is named `applySuccess`, because the callback object inherits an `onSuccess` method from the SDK's interface and a parameter of that name would be confusing inside it.

Outcomes that the SDK reports keep their mapping. Code 200 still leads to `CANCEL_SUCCESS`, `ACCEPT_SUCCESS` or `REJECT_SUCCESS`, and any other code still produces an ERROR feedback carrying that code. The result log lines keep their text too, since the label passed in, such as `acceptInvite()`, is followed by the same word `result` and the same three values. The method signatures do not change, so callers compile as before.

Building the parameters stays outside `runCatching`, as it is today in these methods. An exception from `VideoCalling.getJsonByMetadata()` would therefore still reach the caller instead of becoming feedback. That case is already loud, and hiding it behind a network-style failure would make a programming error harder to find.

Tests should pin down the unsent case for each operation. With a service lookup that throws, cancel, accept and reject must each give exactly one ERROR feedback with code -1 and their own message, and `call` must set ERROR exactly once. None of these may happen before the main looper runs its queue. A null future from accept and from reject should give the same result as a throw. Two more cases should guard existing behaviour: code 200 sets the success state without any feedback, and code 408 passes through unchanged.

@@ -11,7 +11,10 @@
 package com.garrora.znxx.videocalling
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
+import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
@@ -75,6 +78,11 @@
     private const val PUSH_SUCCESS_BUT_OFFLINE = 10201
 
     /**
+     * Feedback code for a request that never reached the SDK, so there is no reply code to pass on.
+     */
+    const val NOT_SENT_CODE = -1
+
+    /**
      * Keys and values for the JSON control messages. For example, the busy message becomes
      * {"type":102,"control":"callBusyLine","room_id":...}.
      */
@@ -199,6 +207,53 @@
     }
 
     /**
+     * Sends a cancel, accept or reject request and always reports one outcome: applySuccess for
+     * code 200, otherwise an ERROR feedback tagged failureMsg. A request that throws or yields no
+     * future is reported with NOT_SENT_CODE.
+     */
+    private fun <T> sendInviteRequest(
+        label: String,
+        failureMsg: String,
+        applySuccess: () -> Unit,
+        request: (SignallingService) -> InvocationFuture<T>?
+    ) {
+        runCatching {
+            val future = request(NIMClient.getService(SignallingService::class.java))
+            checkNotNull(future) { "$label returned no future" }
+            future.setCallback(object : RequestCallbackWrapper<T>() {
+                override fun onResult(code: Int, result: T?, exception: Throwable?) {
+                    ELog.d("znxx-video-calling", TAG + "$label result $code $result $exception")
+                    // 200 is the only success code here. Any other code, for example 408, is
+                    // passed on in the feedback.
+                    if (code == 200) {
+                        applySuccess()
+                    } else {
+                        reportFailure(code, failureMsg)
+                    }
+                }
+            })
+        }.onFailure { exception ->
+            reportNotSent(label, exception) { reportFailure(NOT_SENT_CODE, failureMsg) }
+        }
+    }
+
+    private fun reportFailure(code: Int, msg: String) {
+        VideoCalling.feedback = VideoCallingFeedback(VideoCallingStates.ERROR).apply {
+            this.code = code
+            this.msg = msg
+        }
+    }
+
+    /**
+     * Logs at once but posts the report, so that listeners hear of it after the operation has
+     * returned, as they do with an SDK callback.
+     */
+    private fun reportNotSent(label: String, exception: Throwable, report: () -> Unit) {
+        ELog.d("znxx-video-calling", TAG + "$label not sent $exception")
+        Handler(Looper.getMainLooper()).post { report() }
+    }
+
+    /**
      * Leaves the channel and only logs the result. Any state change comes from the observers, not
      * from this callback.
      */
@@ -244,63 +299,27 @@
         val builder = InviteParamBuilder(channelId, accId, requestId)
         builder.customInfo(VideoCalling.getJsonByMetadata())
         builder.offlineEnabled(true)
-        runCatching {
-            NIMClient.getService(SignallingService::class.java).cancelInvite(builder)
-                .setCallback(object : RequestCallbackWrapper<Void?>() {
-                    override fun onResult(code: Int, result: Void?, exception: Throwable?) {
-                        ELog.d(
-                            "znxx-video-calling",
-                            TAG + "cancelInviteOther() result $code $result $exception"
-                        )
-                        // 200 is the only success code here. Any other code, for example 408,
-                        // becomes an ERROR feedback with code 408 and message CANCEL_FAILURE.
-                        if (code == 200) {
-                            VideoCalling.state = VideoCallingStates.CANCEL_SUCCESS
-                        } else {
-                            VideoCalling.feedback =
-                                VideoCallingFeedback(VideoCallingStates.ERROR).apply {
-                                    this.code = code
-                                    this.msg = "CANCEL_FAILURE"
-                                }
-                        }
-                    }
-                })
-        }
-    }
-
-
-    /**
-     * Joins the channel and accepts the invite in one request. The future may be null, in which
-     * case no callback is attached and no state change follows.
+        sendInviteRequest<Void>(
+            "cancelInviteOther()",
+            "CANCEL_FAILURE",
+            { VideoCalling.state = VideoCallingStates.CANCEL_SUCCESS }
+        ) { it.cancelInvite(builder) }
+    }
+
+
+    /**
+     * Joins the channel and accepts the invite in one request. The future may be null, which is
+     * reported as ACCEPT_FAILURE like any other request that could not be sent.
      */
     fun acceptInvite(channelId: String, accId: String, requestId: String) {
         ELog.d("znxx-video-calling", TAG + "acceptInvite() $channelId $accId $requestId")
         val builder = JoinAndAcceptParam.JoinAndAcceptParamBuilder(channelId, accId, requestId)
         builder.withCustomInfo(VideoCalling.getJsonByMetadata())
-        runCatching {
-            val future = NIMClient.getService(SignallingService::class.java)
-                .joinAndAccept(builder.build())
-            future?.setCallback(object : RequestCallbackWrapper<JoinAndAcceptResult?>() {
-                override fun onResult(
-                    code: Int,
-                    result: JoinAndAcceptResult?,
-                    exception: Throwable?
-                ) {
-                    ELog.d("znxx-video-calling", TAG + "acceptInvite() result $code $result $exception")
-                    // 200 moves state to ACCEPT_SUCCESS; any other code becomes an ERROR feedback
-                    // tagged ACCEPT_FAILURE.
-                    if (code == 200) {
-                        VideoCalling.state = VideoCallingStates.ACCEPT_SUCCESS
-                    } else {
-                        VideoCalling.feedback =
-                            VideoCallingFeedback(VideoCallingStates.ERROR).apply {
-                                this.code = code
-                                this.msg = "ACCEPT_FAILURE"
-                            }
-                    }
-                }
-            })
-        }
+        sendInviteRequest<JoinAndAcceptResult>(
+            "acceptInvite()",
+            "ACCEPT_FAILURE",
+            { VideoCalling.state = VideoCallingStates.ACCEPT_SUCCESS }
+        ) { it.joinAndAccept(builder.build()) }
     }
 
     /**
@@ -311,24 +330,11 @@
         ELog.d("znxx-video-calling", TAG + "rejectInvite() $channelId $accId $requestId")
         val builder = InviteParamBuilder(channelId, accId, requestId)
         builder.customInfo(VideoCalling.getJsonByMetadata())
-        runCatching {
-            val future = NIMClient.getService(SignallingService::class.java)
-                .rejectInvite(builder)
-            future?.setCallback(object : RequestCallbackWrapper<Void?>() {
-                override fun onResult(code: Int, result: Void?, exception: Throwable?) {
-                    ELog.d("znxx-video-calling", TAG + "rejectInvite() result $code $result $exception")
-                    if (code == 200) {
-                        VideoCalling.state = VideoCallingStates.REJECT_SUCCESS
-                    } else {
-                        VideoCalling.feedback =
-                            VideoCallingFeedback(VideoCallingStates.ERROR).apply {
-                                this.code = code
-                                this.msg = "REJECT_FAILURE"
-                            }
-                    }
-                }
-            })
-        }
+        sendInviteRequest<Void>(
+            "rejectInvite()",
+            "REJECT_FAILURE",
+            { VideoCalling.state = VideoCallingStates.REJECT_SUCCESS }
+        ) { it.rejectInvite(builder) }
     }
 
     /**
@@ -360,6 +366,9 @@
                         VideoCalling.state = state
                     }
                 })
+        }.onFailure { exception ->
+            // No callback follows an unsent request, so the ERROR state is set from here.
+            reportNotSent("call()", exception) { VideoCalling.state = VideoCallingStates.ERROR }
         }
     }
 
